The resource and manifest tests only cover the happy path. Nothing checks that an id no resource carries is rejected instead of being given a name. Nothing checks that a styleable attribute left out of a set falls back to the caller's default. Nothing checks that an undeclared permission is reported as missing. A manifest that requests no permissions also ends the permission test with a NullPointerException rather than a clear failure. The suite should pin down these edge cases so that a lenient resource table or manifest cannot pass unnoticed, and each should fail with a readable message.

The three tests confirm that known-good inputs produce known-good outputs. The id test walks every nested class of R except R.styleable and expects getResourceName to return the matching package:type/entry name. The styleable test builds two attribute sets with every attribute filled in and reads them back. The permission test asks the package manager about two declared permissions and the application's label and icon. None of them asks what happens with input that should be refused or with input that is left out. A resource table or manifest that answered too generously would pass every assertion here.

Start with ids. The loop proves that each real id maps to its own name. It does not prove that an id with no resource behind it is refused. Id 0 is never a valid resource id, so getResourceName(0) should throw Resources.NotFoundException. Today nothing calls it, so a table that quietly mapped 0 to some entry would go unnoticed. I add a try block that calls getResourceName(0), calls fail with a message if a name comes back, and catches Resources.NotFoundException as the expected outcome. I use try/fail/catch rather than assertThrows because I cannot be sure which JUnit version the build pins. The older pattern works everywhere and needs only a static import of fail. The block goes after the id loop and before the app_name comparison, so the existing checks run unchanged.

Next, styleables. Both attribute sets supply every attribute of their styleable, so the test never sees an index that was not set. The interesting edge is absence. If an attribute is not in the set, hasValue should be false and getInt, getFloat, getBoolean and getString should return the default the caller passes, or null for a string. For SignInButton I obtain styled attributes from a set built with no attributes at all. I assert that hasValue is false for buttonSize, that getInt returns the passed default of -1 for both buttonSize and colorScheme, and that getString returns null for scopeUris. I pick -1 because it is none of the enum values the first set resolves to. A stray value of 2, which is what the filled-in set expects, would then fail clearly.

For LoadingImageView I want a partial set rather than an empty one. It holds only circleCrop, given as "false". This checks two things at once. A given attribute must override the default: getBoolean with a default of true must return false, and hasValue must be true. The attributes left out must stay unset even though the previous set gave them 1.5 and adjust_height. So hasValue for imageAspectRatio is false, getFloat returns the passed 0.5f, and getInt for imageAspectRatioAdjust returns -1. 0.5 is exact in binary floating point, so the zero delta the file already uses for 1.5 still works here. These reads go into the existing values variable after the last current assertion, so the full-set checks keep running first.

There is a risk in leaning on absent attributes. If the application theme supplied a default style for one of these custom attributes, obtainStyledAttributes would report a value even for an empty set. The attribute names here look specific to these two widgets, and the test passes no default style attribute or resource. So the theme probably contributes nothing, but that is the assumption the new assertions rest on.

Then permissions. The loop's comment already notes that getPermissionInfo throws NameNotFoundException for an undeclared permission, yet nothing exercises that path. I add a call with a name the manifest never declares, com.dravovel.permission.UNDECLARED. It is wrapped the same way: fail if it returns, catch PackageManager.NameNotFoundException as expected. A package manager that invented a PermissionInfo with some default protection level for unknown names would fail here. The method already declares throws Exception, so nothing about its signature changes.

The other permission edge is the one the existing comment describes and leaves alone. If the manifest requested no permissions, app.requestedPermissions would be null. Arrays.asList on a null array throws a NullPointerException, so the test errors out instead of failing an assertion. With the present lines, a manifest without uses-permission entries gives a bare NullPointerException from Arrays.asList. With the new lines, assertNotNull with the message "manifest requests no permissions" reports the same situation as an ordinary assertion failure naming the cause. I replace the comment so it explains why the null check comes first, since the old wording would otherwise describe behaviour that no longer happens.

The new assertions need assertFalse, assertNull and fail as static imports next to the existing three, kept in alphabetical order. Resources.NotFoundException and PackageManager.NameNotFoundException are nested in classes the file already imports, so no further imports are needed. The header comment lists what each test does, so I extend it to mention the rejected id, the absent-attribute defaults and the undeclared permission. The count of three tests and the note that they need no call order stay true, because I add no test methods.

Nothing existing is loosened. Every current assertion stays in its place with its original arguments, and each test gains checks that run after or alongside them. After the change, the suite also fails if id 0 resolves to a name, if an omitted styleable attribute reports a value, if a given attribute does not override the default, if an undeclared permission resolves, or if the requested-permission array is missing.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that check the app's generated resource table and manifest against each other.
- * One test maps every R id back to its name and loads a few resources; one parses custom styleable
- * attributes; one reads permissions, label and icon from the package manager. All three read the
- * same application context and need no call order.
+ * One test maps every R id back to its name, rejects an id no resource carries and loads a few
+ * resources; one parses custom styleable attributes and checks the defaults for absent ones; one
+ * reads permissions, label and icon from the package manager and rejects an undeclared permission.
+ * All three read the same application context and need no call order.
  */
 package com.dravovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -47,6 +51,12 @@
         assertEquals(name, resources.getResourceName(field.getInt(null)));
       }
     }
+    // Id 0 never names a resource, so it must be rejected rather than mapped to some entry.
+    try {
+      resources.getResourceName(0);
+      fail("resource id 0 resolved to a name");
+    } catch (Resources.NotFoundException expected) {
+    }
     assertEquals(resources.getString(R.string.app_name), resources.getString(R.string.launcher_name));
     assertNotNull(resources.getDrawable(R.drawable.screen, null));
     XmlResourceParser config = resources.getXml(R.xml.config);
@@ -70,6 +80,13 @@
     assertEquals(2, values.getInt(R.styleable.SignInButton_buttonSize, 0));
     assertEquals(2, values.getInt(R.styleable.SignInButton_colorScheme, 0));
     assertEquals("profile email", values.getString(R.styleable.SignInButton_scopeUris));
+    // A set that gives none of the attributes must leave every index empty, so each read falls
+    // back to the default the caller passes.
+    TypedArray empty = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.SignInButton);
+    assertFalse(empty.hasValue(R.styleable.SignInButton_buttonSize));
+    assertEquals(-1, empty.getInt(R.styleable.SignInButton_buttonSize, -1));
+    assertEquals(-1, empty.getInt(R.styleable.SignInButton_colorScheme, -1));
+    assertNull(empty.getString(R.styleable.SignInButton_scopeUris));
     AttributeSet loading = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.circleCrop, "true")
         .addAttribute(R.attr.imageAspectRatio, "1.5")
@@ -81,6 +98,17 @@
     // point.
     assertEquals(1.5f, values.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
     assertEquals(2, values.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
+    // With only circleCrop given, the given value must win over the default and the other two
+    // attributes must stay unset even though the previous set gave them values.
+    AttributeSet partial = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.circleCrop, "false")
+        .build();
+    values = context.obtainStyledAttributes(partial, R.styleable.LoadingImageView);
+    assertTrue(values.hasValue(R.styleable.LoadingImageView_circleCrop));
+    assertFalse(values.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+    assertFalse(values.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+    assertEquals(0.5f, values.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0.5f), 0);
+    assertEquals(-1, values.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
   }
 
   @Test
@@ -91,9 +119,17 @@
       // checks that each one is declared.
       assertEquals(PermissionInfo.PROTECTION_SIGNATURE, packages.getPermissionInfo(name, 0).protectionLevel);
     }
+    // A name the manifest never declares must be reported as missing rather than given a default
+    // protection level.
+    try {
+      packages.getPermissionInfo("com.dravovel.permission.UNDECLARED", 0);
+      fail("undeclared permission was found");
+    } catch (PackageManager.NameNotFoundException expected) {
+    }
     PackageInfo app = packages.getPackageInfo("com.dravovel", PackageManager.GET_PERMISSIONS);
-    // If the manifest requested no permissions, this array would be null and the test would end in
-    // an exception rather than a failed assertion.
+    // A manifest that requests no permissions leaves this array null; check for that first so the
+    // test fails with a message instead of a NullPointerException.
+    assertNotNull("manifest requests no permissions", app.requestedPermissions);
     assertTrue(Arrays.asList(app.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     // This compares resource ids, not the label text, so the label must reference app_name itself.
     assertEquals(R.string.app_name, app.applicationInfo.labelRes);
